The few members of Post that hold real logic say the same thing more than once. getState tests for null and for unknown in several separate steps before it settles on a value, setLocked_by reads back the field it has just assigned, getLongId repeats a read that getId already offers, and DownloadObject carries column annotations although it has no table. Readers have to work out whether the repetition means something. Please simplify these spots so that each rule is stated once. Returned values, cached state, unlock ids, JSON keys and the database schema must all stay as they are.

The most tangled piece is getState. It first turns a null state into PublishedState.unknown, then tests for unknown, then parses publishedState, and finally tests the parsed value for both null and unknown before it stores it. The idea underneath is short: if the current state is not usable, try the raw string, and if that is not usable either, settle on unknown. The code spreads this over three conditions, and the notion of a usable state never gets a name.

The cause is that null and unknown mean the same thing here, but the method handles them with different mechanics on each side. For the field, null is first rewritten to unknown so that one comparison is enough. For the parsed value, both comparisons are written out. A reader has to check that these two routes agree, and anyone who changes one of them has to remember the other.

I want a single private predicate, isKnown, which answers whether a state is neither null nor unknown. getState then asks it twice, once about the field and once about the parsed value, and falls back to PublishedState.unknown in a conditional expression. The method still writes the field. It is tempting to make it a pure getter, but the comment above it says that this write can change what Room later stores, so dropping the cache would be a change of behaviour and not a simplification.

Take an object with state null and a publishedState that parseState turns into null. Today the first condition sets state to unknown, the second is true, the parsed null fails the inner test, and unknown comes back. With the predicate, isKnown(null) is false, the string is parsed, isKnown is false again for the result, and the conditional assigns unknown. The field ends up as unknown and the caller receives unknown in both versions.

Now take state unknown with a string that parses to some known value. Today the first condition is skipped, the second is true, and the inner test lets the parsed value into the field. In the new form isKnown(unknown) is false, isKnown of the parsed value is true, and the same value is cached and returned. When state is already known, neither version touches parseState at all, so a state that was set directly still wins over a raw string that disagrees with it.

There is one theoretical difference. If parseState were to throw while state is null, the present code would already have written unknown into the field, whereas the new code would leave it null. The exception reaches the caller either way, and the next getState call would parse the same string again. I expect parseState to return a value for any string and not to throw, though that still has to be checked; even if it did throw, I see nothing useful that depends on the half-finished write.

I also considered applying the unknown fallback at the point where the raw string is set, so that a null would never reach the field. I decide against it. A null field and an unknown field probably serialise differently through Gson, and posts are written to strings by the converters, so that shift could show up in stored text. Keeping the normalisation inside getState leaves the moment at which the field changes where it is today.

setLocked_by is a smaller case. It assigns the parameter to the field, then reads the field back for the null test and again to get the id. Both reads give exactly the parameter, so I use the parameter directly. With unlockPostId at 0 and a locking post whose id is 42, both forms pass 42 to setUnlockPostId. If null is passed afterwards, both skip the branch, so 42 stays in place. The comment above the method describes that leftover id as intended behaviour, and I leave it alone.

getLongId is documented as returning the same value as getId, but it reads this.id itself, so the promise holds only because two bodies happen to match. Calling getId makes the comment true by construction. The result could differ only in a subclass that overrides getId, which is unlikely for an entity like this, and in that case the new result would be the one the comment describes. Callers already use getId for request parameters, so both names should always lead to one number.

The last spot is DownloadObject. Its comment says it has no table of its own and reaches the database only inside the downloads column, through Converters. Even so, all three fields carry ColumnInfo, which suggests columns that do not exist. Each of those names also equals the field name, which is what Room would use by default, so even a query that mapped rows onto this type would behave the same without them. The SerializedName and Expose annotations do matter, since they fix the JSON keys and exposure, so they stay. I add a few words to the comment so that nobody puts the column names back for symmetry with the outer class.

The comment at the top of the file says that the logic sits in three methods. With a helper beside getState that is no longer quite accurate, so I mention isKnown there. The comment on getState needs rewording too, because it describes a null first becoming unknown as a separate step, and that step disappears. The remarks about Gson filling fields by reflection and about Room storing the cached value remain correct, so I keep them.

Tests should pin the outcomes and not the shape of the code. For getState I would cover null and unknown fields, each combined with a string that parses to a known value and with one that does not, plus a known state beside a conflicting string. A second call should return the same value as the first. For setLocked_by, a non-null post followed by null should keep the first id, and getLongId should equal getId. A JSON round trip of a DownloadObject should keep assetUrl, displayName and name as its keys, and the exported Room schema, if the project keeps one, should come out identical.

@@ -1,9 +1,10 @@
 /*
  * Holds one post as both a Gson-mapped JSON object and a Room row in the posts table, with
  * Converters turning its list, nested post, media and enum fields into column values. Most members
- * only read or write one field, and the logic sits in three methods. The published state is kept
- * twice, as the raw publishedState string and the parsed state enum: setPublishedState re-parses
- * the string into state, and getState fills in a missing or unknown state from the string.
+ * only read or write one field, and the logic sits in three methods and the isKnown helper. The
+ * published state is kept twice, as the raw publishedState string and the parsed state enum:
+ * setPublishedState re-parses the string into state, and getState fills in a state that is not
+ * known (null or unknown, as isKnown defines it) from the string.
  * setLocked_by copies the locking post's id into unlockPostId.
  */
 package zentalio.kajabiapp.datamodels.dbmodels;
@@ -436,27 +437,30 @@
     }
 
     /**
-     * Lazily normalises and caches the state: a null field becomes unknown, then an unknown state
-     * is replaced by parseState(publishedState) when that result is neither null nor unknown. Gson
-     * fills fields by reflection without calling setPublishedState, so a post read from JSON with
-     * only publishedState reaches here with state null and picks up the parsed value on the first
-     * call. Because this writes the field, calling a getter can change what Room later stores.
+     * Lazily normalises and caches the state: a known state is returned as it is, and any other is
+     * replaced by parseState(publishedState), or by unknown when that result is not known either,
+     * so this method never returns null. Gson fills fields by reflection without calling
+     * setPublishedState, so a post read from JSON with only publishedState reaches here with state
+     * null and picks up the parsed value on the first call. Because this writes the field, calling
+     * a getter can change what Room later stores.
      */
     public PublishedState getState() {
-        if( state == null ){
-            state = PublishedState.unknown;
-        }
-        // Fall back to the raw published state string when no state is known yet
-        if( state == PublishedState.unknown ) {
+        if( !isKnown(state) ) {
+            // Fall back to the raw published state string when no state is known yet
             PublishedState parsed = PublishedState.parseState(publishedState);
-            // A null or unknown parse keeps unknown in place, so this method never returns null.
-            if (parsed != null && parsed != PublishedState.unknown) {
-                state = parsed;
-            }
+            state = isKnown(parsed) ? parsed : PublishedState.unknown;
         }
         return state;
     }
 
+    /**
+     * Null and unknown both mean that no usable state is at hand, so getState treats them alike,
+     * for the stored state and for a freshly parsed one.
+     */
+    private static boolean isKnown(PublishedState candidate) {
+        return candidate != null && candidate != PublishedState.unknown;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -584,8 +588,8 @@
      */
     public void setLocked_by(Post locked_by) {
         this.locked_by = locked_by;
-        if( this.locked_by != null ){
-            this.setUnlockPostId(this.locked_by.getId());
+        if( locked_by != null ){
+            setUnlockPostId(locked_by.getId());
         }
     }
 
@@ -723,28 +727,25 @@
      */
     @Override
     public long getLongId() {
-        return this.id;
+        return getId();
     }
 
     /**
      * A plain nested type with no table of its own; its instances reach the database only inside
-     * the downloads column, through Converters.
+     * the downloads column, through Converters, so its fields carry JSON names but no column names.
      */
     public static class DownloadObject {
 
         @Expose
         @SerializedName("assetUrl")
-        @ColumnInfo(name = "assetUrl")
         private String assetUrl;
 
         @Expose
         @SerializedName("displayName")
-        @ColumnInfo(name = "displayName")
         private String displayName;
 
         @Expose
         @SerializedName("name")
-        @ColumnInfo(name = "name")
         private String name;
 
         public String getAssetUrl() {
